The refresh snapshot of a blessing room carries the room status, the practice status and the viewer's role only as bare ints. Their meanings live in trailing comments such as 0 not started, 1 blessing, 2 added time, and 1 host, 3 guest. Every screen that reacts to a refresh has to repeat those magic numbers to decide whether applause counts or whether the viewer is the host, and that is easy to get wrong. The snapshot should name these codes and answer these common questions itself. Stored values, serialized output and existing accessors must stay exactly as they are.

Today the class is a plain holder. `Status`, `SadhanaStatus` and `UserClassId` are private ints with setters and getters that pass values through unchanged. The only record of what each number means is the Chinese comment beside the field. `Status` is 0 not started, 1 blessing started and 2 added blessing time. `SadhanaStatus` is 0 no practice, 1 before confirmation and 2 confirmed and ready. `UserClassId` runs from 0, no role, through 1 host, 2 cave owner, 3 guest and 4 listener. A caller who wants to know whether the room is currently accepting applause has to remember that both 1 and 2 qualify. That knowledge belongs to this snapshot, not to each screen that reads it.

The smallest honest improvement has two parts. First, I give each documented code a name as a public static final int, with the same Chinese labels as the field comments. Second, I add a handful of read-only questions on top of those names. The constants go at the top of the class for the two status fields. The role constants go right after the `UserClassId` field, because that is where a reader already looks for the role meanings.

I considered turning the codes into enums, or changing the field types to boxed Integer so that "unset" could be told apart from 0. Both would change the getter and setter signatures. The containing `DtoMeditation` exposes this object through `getRefreshData` and `setRefreshData`, and the object is probably filled from a server response by a JSON mapper. Changing types risks breaking that mapping and every caller's arithmetic. Static constants are skipped by the usual JSON libraries, so the wire shape and the `toString` output stay as they are.

For the helpers, I avoid the `is` and `get` prefixes on purpose. A bean-style `isHost()` would probably be picked up as an extra property by serializers that scan getters, and that would quietly add keys to any JSON written from this object. So the methods are named `blessingOpen`, `inExtraTime`, `sadhanaReady`, `viewerIs` and `viewerHosts`. None of them has a matching field or setter, they only compare the stored ints, and they never write anything.

`blessingOpen` answers true when `Status` equals `ROOM_BLESSING` or `ROOM_EXTRA_TIME`. `inExtraTime` isolates the added-time phase. `sadhanaReady` compares `SadhanaStatus` with `SADHANA_READY`. `viewerIs` takes any role code, so the less common roles need no dedicated method each, and `viewerHosts` is the one shortcut a room screen is most likely to need.

Edge cases follow from the primitive fields. The field comments already warn that an unset value reads 0. A snapshot whose `Status` was never set therefore answers false from `blessingOpen`, and an unset role matches `USER_CLASS_NONE` through `viewerIs(0)`. That is the safe direction: nothing is enabled by a missing value. Still, the helpers cannot separate "absent" from "explicitly 0", and I say so in the helper comments instead of pretending otherwise. Codes outside the documented ranges, such as a `Status` of 3, simply answer false from every status helper. `viewerIs` compares whatever value it is given.

Two examples. If a refresh carries `Status` 2 and `UserClassId` 1, then today a caller has to check `getStatus() == 1 || getStatus() == 2` and `getUserClassId() == 1` by hand. After the change `blessingOpen()` and `inExtraTime()` both return true, and `viewerHosts()` returns true. If a refresh carries `Status` 0 and `UserClassId` 3, then `blessingOpen()` is false, `viewerHosts()` is false and `viewerIs(USER_CLASS_GUEST)` is true. The getters still return 0 and 3 exactly as before.

The file header says each field is read only through its own accessor with no conversion. That stays true for the fields, but the header should now mention the helpers and that they never modify state, so I extend it. A test should pin each constant to its documented number and check `blessingOpen` for `Status` 0, 1, 2 and 3. It should check that a fresh instance answers false everywhere except `viewerIs(USER_CLASS_NONE)`, and confirm that `toString` is unchanged for a populated instance.

@@ -3,7 +3,9 @@
  * counts, the button and room status codes, head counts, the host code and the viewer's role. Each
  * field is written and read only through its own accessor, with no checks or conversion. Notes
  * call most fields nullable, but they are primitive ints, so an unset one reads 0; only
- * HostUserCode can be null.
+ * HostUserCode can be null. A few read-only helpers also answer common questions about the room
+ * status, practice status and role codes by comparing them with the named code constants; they
+ * read the stored ints and never change them.
  */
 package britenex.buddha.entity;
 
@@ -11,6 +13,15 @@
  * 天文台列表刷新数据实体
  */
 public class DtoMeditationRefrshData {
+    // Status 直播室整体状态取值
+    public static final int ROOM_NOT_STARTED = 0;  //未开始
+    public static final int ROOM_BLESSING = 1;  //开始加持
+    public static final int ROOM_EXTRA_TIME = 2;  //补充加持时间
+    // SadhanaStatus 当前修持状态取值
+    public static final int SADHANA_NONE = 0;  //无修持
+    public static final int SADHANA_BEFORE_CONFIRM = 1;  //确认修持前
+    public static final int SADHANA_READY = 2;  //已确认准备
+
     private int HdOrders;  //活动次序
     private int HdMyNums;  //个人累计加持鼓掌次数
     private int HdTotalNums;  //个人当前天文台总加持噶掌次数
@@ -70,6 +81,12 @@
      * Unset also yields 0, so a missing role looks the same as role code 0.
      */
     private int UserClassId  ;//	可空	用户身份。0无任何身份，1主持人，2洞主身份，3嘉宾身份，4听课身份
+    // UserClassId 用户身份取值
+    public static final int USER_CLASS_NONE = 0;  //无任何身份
+    public static final int USER_CLASS_HOST = 1;  //主持人
+    public static final int USER_CLASS_OWNER = 2;  //洞主身份
+    public static final int USER_CLASS_GUEST = 3;  //嘉宾身份
+    public static final int USER_CLASS_LISTENER = 4;  //听课身份
     public void setFollowUsers(int followUsers) {
         FollowUsers = followUsers;
     }
@@ -125,6 +142,42 @@
         return UserClassId;
     }
 
+    /**
+     * True while applause can count: the room is in its main blessing time or in the added time.
+     * An unset Status reads 0 and so answers false.
+     */
+    public boolean blessingOpen() {
+        return Status == ROOM_BLESSING || Status == ROOM_EXTRA_TIME;
+    }
+
+    /**
+     * True only in the added blessing time.
+     */
+    public boolean inExtraTime() {
+        return Status == ROOM_EXTRA_TIME;
+    }
+
+    /**
+     * True once the practice has been confirmed as ready.
+     */
+    public boolean sadhanaReady() {
+        return SadhanaStatus == SADHANA_READY;
+    }
+
+    /**
+     * True when the viewer's role equals the given code; an unset role matches USER_CLASS_NONE.
+     */
+    public boolean viewerIs(int userClassId) {
+        return UserClassId == userClassId;
+    }
+
+    /**
+     * True when the viewer hosts this room.
+     */
+    public boolean viewerHosts() {
+        return viewerIs(USER_CLASS_HOST);
+    }
+
     @Override
     public String toString() {
         // Lists every field, Hd ones first, so one log line shows the whole snapshot; for example,
